The remote screen tests only check that an Xclip shows the four-way pad and lacks the encoder. Nothing checks that tapping the pad on an Xclip actually sends key frames to the camera. An Xclip remote could show a dead pad, or leak encoder frames, and the tests would still pass. Xclip pad taps should be verified against the camera just as Xmini taps are.

For the Xmini, xminiRemoteSendsPadAndEncoderKeys taps the pad at an up point and at the centre, drags and clicks the encoder, then waits until the camera's responder has recorded the frames. It then checks that the last five frames match exactly. For the Xclip, xclipRemoteShowsThePadWithoutEncoder only asserts that four_direct_view exists, that rotate_encoder_view is null, and that the drawer's Take picture entry raises the "Not supported" toast without starting another activity or finishing this one. The pad is never touched on an Xclip. The screen is chosen by the model the camera reports, so the Xclip path probably wires the pad differently, and that wiring is untested. A broken listener, or one sending the wrong key, would go unnoticed.

I want a separate test method rather than more assertions in the Xclip layout test. That test already retries drawer clicks until a toast appears, and a failure there should not hide a failure in key sending, or the reverse. The new test opens the remote for "Xclip" and checks the "Device connected" status and that the pad is shown. It then uses the same touch helper and the same points as the Xmini test: a quick tap at (c + 1, 0.4c), in the up region, and a quick tap at (c, c). With a pad 400 pixels wide, c is 200, so the taps land at (201, 80) and (200, 200). Today no Xclip test sends these events, and the responder sees no pad frames from an Xclip at all. With the new test, the expected frames are "type=69 flag=2 payload=01" followed by "type=69 flag=2 payload=00", the same strings the Xmini test expects for up and centre. I am assuming the pad key codes do not depend on the model. That is probably so, since the pad is the same view id on both screens.

The assertions follow the Xmini pattern. until(...) waits for containsAll, and because containsAll ignores order and repeats, the last two frames are then compared exactly with the expected list. I also assert that no frame carries the encoder payloads 11 or 20. The Xclip has no encoder, and a stray encoder frame would mean the screen is sending keys the camera cannot accept. That check only uses strings the file already treats as encoder frames, so it invents no new protocol values.

Edge cases: the pad must be laid out with a non-zero width, or the taps land at (1, 0) and at the origin. The isShown assertion and the idle in openRemote cover the same ground as in the Xmini test. Each touch idles the main looper, so whatever the pad posts runs before the next event. tearDown already stops the camera this test links.

The file's header comment describes what each model is tested for. It says the Xclip encoder is absent and the drawer shows a toast. I reword it to also say that Xclip pad taps send the same key frames, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Opens VirtualRemoteActivity over a linked TcpCamera for two models. For "Xmini" the screen shows
  * both the four-way pad and the rotary encoder, and each tap, drag and click sends a key frame.
- * For "Xclip" the encoder is absent and the drawer's Take picture entry shows a toast instead of
- * switching. openRemote links the camera before building the activity, so the screen sees the
- * model when it is created, and tearDown stops the camera.
+ * For "Xclip" the encoder is absent, yet a tap on the pad sends the same key frame as on the
+ * Xmini, and the drawer's Take picture entry shows a toast instead of switching. openRemote links
+ * the camera before building the activity, so the screen sees the model when it is created, and
+ * tearDown stops the camera.
  */
 package com.zalrania.btxthermal.device.remote;
 
@@ -120,6 +121,28 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void xclipPadSendsTheSameKeysAsXmini() throws Exception {
+        VirtualRemoteActivity activity = openRemote("Xclip");
+        assertEquals("Device connected", ((TextView) activity.findViewById(R.id.device_status)).getText().toString());
+        View pad = activity.findViewById(R.id.four_direct_view);
+        assertTrue(pad.isShown());
+
+        // The same points as on the Xmini: just right of centre and well above it, then the centre.
+        float c = pad.getWidth() / 2f;
+        touch(pad, MotionEvent.ACTION_DOWN, c + 1, c * 0.4f); // up, a quick tap
+        touch(pad, MotionEvent.ACTION_UP, c + 1, c * 0.4f);
+        touch(pad, MotionEvent.ACTION_DOWN, c, c);            // centre, a quick tap
+        touch(pad, MotionEvent.ACTION_UP, c, c);
+
+        List<String> expected = Arrays.asList("type=69 flag=2 payload=01", "type=69 flag=2 payload=00");
+        List<String> frames = camera.responder.frames;
+        until(() -> frames.containsAll(expected));
+        assertEquals(expected, frames.subList(frames.size() - expected.size(), frames.size()));
+        // Without an encoder the screen must never send the encoder's turn or click frames.
+        assertFalse(frames.contains("type=69 flag=2 payload=11") || frames.contains("type=69 flag=2 payload=20"));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta state.
